On the flow-order detail page, tapping another split order in the table loads that order in place, but the page forgets the order it came from. Pressing the system back key then closes the whole page instead of returning to the previous order. Whatever category the user had chosen and the place they had scrolled to are lost too. Back should walk back through the split orders viewed on this page, restoring each one's chosen category and scroll position, and close the page only once the first order is showing again.

Today the page loads one order through reloadFlowDetail. It first asks the server for the FlowDetail of the given id and keeps the result in the flowDetail field. It then makes a second request for the cut input data keyed by the order's taskNo. When that second request succeeds it fills the size lists, calls populateItems with type -1 and redraws the header. bindViews calls it once with idString. The split-order table calls it again through onTableItemClick whenever the tapped SplitOrderModel is not marked isCurrOrder, passing the model's flowId.

That second path is the gap. Once a split order has been opened, nothing records which order was on screen before. The only exit the page offers is the close button, which calls setResult with RESULT_CANCELED and then finish, plus whatever back handling the base activity has, which probably also just finishes. A user who compares sibling split orders has to leave the page and come back through the previous screen, which reopens only the original idString.

For example, say the page opens on order 101. The user picks category 2 through onShowChooseAction, scrolls down to the progress steps, and taps split order 102. Under the present lines the list is rebuilt for 102 with type -1, and back leaves the page. Under the new lines an entry for 101 is recorded with type 2 and the first visible position and pixel offset. Pressing back reloads 101, repopulates it with type 2, scrolls to the same place, and drops the entry. A second back finds no history and falls through to super.onBackPressed, so it behaves exactly as today.

I keep the history as an ArrayDeque of small immutable entries in a private static nested class. Each entry holds the flow id, the category type and the scroll position with its offset. The category has to be tracked because nothing stores it today: onShowChooseAction passes the view's tag straight to populateItems. The simplest reliable place to capture it is populateItems itself, which is where every type ends up. I set a currentType field at the top of that method. The call made by the existing Robolectric test, populateItems(detail, -1), still compiles and produces the same items. It only sets that private field as a side effect.

The scroll position needs a handle on the LinearLayoutManager that bindViews currently creates inline. I keep it in a public field named like the other view fields and pass the same object to setLayoutManager, so the layout is unchanged. The snapshot uses findFirstVisibleItemPosition and the top of that child minus the recycler's top padding. That is the pair scrollToPositionWithOffset expects later. When nothing is laid out, the position is NO_POSITION. In that case I store position 0 with offset 0 rather than a negative index.

When the history is updated matters. Pushing the current order at the moment of the tap would be wrong if either request then fails: the user would still see 101, but the history would already claim they moved on. So I record the move only after the second request succeeds, in one method that shows the loaded detail. If the load came from a normal call, it pushes a snapshot of the order still on screen. It does this only when that order exists and differs from the one just loaded, so the first load from bindViews pushes nothing and a refresh of the same id pushes nothing. If the load came from back, it removes that exact entry. Then currentFlowId is updated, populateItems runs with either -1 or the stored type, the header is refreshed, and on a back load the scroll is restored.

The same reasoning applies to the flowDetail field. Today it is assigned right after the first request, before the second one has succeeded. If the second fails, the field holds the new order while the list still shows the old one. onShowChooseAction would then rebuild the list from the wrong order. With a history that keys on currentFlowId, that mismatch would also break the pairing between what is shown and what is remembered. So the first callback now keeps the result in a final local, loaded. The second request reads loaded.order.taskNo, fills loaded, and only the success path assigns flowDetail together with currentFlowId. On the success path the outcome is the same as before. On a failed second request the field simply keeps the order that is actually displayed.

I leave reloadFlowDetail as a public final method with the same signature, because other code may call it. It now delegates to a private loadFlowDetail with no restore entry. The table click handler keeps calling it unchanged. Every switch to a different order is therefore recorded, whether it comes from the table or from any other caller. onBackPressed peeks at the history. If the history is empty it defers to super. Otherwise it calls loadFlowDetail with the peeked entry, and the entry is removed only once that load succeeds.

I considered popping the entry immediately in onBackPressed. That would lose the way back when the request fails, and it would leave the screen and the history out of step. Peeking and removing on success means a failed back request leaves everything as it was, and the user can press back again to retry. The close button still finishes at once, so there is always a way out. If back is pressed twice before a load returns, both loads target the same entry. The second removal finds nothing and is harmless, since HistoryEntry does not override equals, so the deque's remove matches by identity. The blocking dialog from requestWithDialogOption(true) probably prevents that case anyway.

Restoring the scroll must respect the new list's length. The same order can come back with a different number of progress events or videos than when it was left. I clamp the stored position to listAdapter.getItemCount() minus one and never below zero. I use the adapter's count rather than items.size() because the adapter positions are the coordinates the layout manager reported in the first place.

Navigating in a loop, such as 101 to 102 and back to 101 through the table, pushes 101 and then 102. Back then walks 102 and then 101, mirroring the path the user actually took. That is what a user would expect from back, and the ids are small strings, so the deque's growth is not a concern.

I do not touch the close button, the title bar returned by getReturnFlagPosition, or the encrypted method and body keys. Both requests send exactly the same fields as before. The server protocol is unaffected, and nothing is persisted.

A test should pin down several things. It should load a detail, switch to a second one, and check that onBackPressed reloads the first rather than finishing the activity. The category chosen before switching should come back. After the last entry is consumed, back should finish the page. A failed second request should leave both flowDetail and the history untouched. The existing test that calls populateItems directly should keep passing unchanged.

@@ -38,6 +38,7 @@
 import com.nzkapp.cloth.R;
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,11 @@
     public Button closeButton;
     public ImageView barcodeImage;
     public LinearLayout headerLayout;
+    public LinearLayoutManager layoutManager;
+    //当前展示的流程单id和分类，切换到其它拆单后按返回键可回到之前看的单子
+    private String currentFlowId;
+    private int currentType = -1;
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
 
     @Override
     public int setRootView() {
@@ -79,7 +85,8 @@
         barcodeImage = findViewById(R.id.ivBarcode);
         setOnclick(R.id.btnClose);
         listAdapter = new CreateFlowDetailListAdapter(items, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnTableItemClickListener(new CreateFlowDetailListAdapter.OnTableItemClickListener() {
             @Override
@@ -106,7 +113,27 @@
         }
     }
 
+    /**
+     * 看过其它拆单时，返回键先回到上一个单子，并恢复当时的分类和滚动位置
+     */
+    @Override
+    public void onBackPressed() {
+        HistoryEntry previous = history.peek();
+        if(previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        loadFlowDetail(previous.flowId, previous);
+    }
+
     public final void reloadFlowDetail(String flowId){
+        loadFlowDetail(flowId, null);
+    }
+
+    /**
+     * @param restore 为空表示正常打开；否则表示按返回键回到历史中的这一单，加载成功后恢复其分类和位置
+     */
+    private void loadFlowDetail(final String flowId, final HistoryEntry restore) {
         RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
                 .putBody(StringFogRuntime.b(new byte[]{}), flowId)
                 .setLifecycleOwner(this)
@@ -118,10 +145,10 @@
                             showMessage(result.msg);
                             return;
                         }
-                        flowDetail = result.val;
+                        final FlowDetail loaded = result.val;
                         RequestInfo.createWithHeaders()
                                 .setMethod(StringFogRuntime.b(new byte[]{}))
-                                .putBody(StringFogRuntime.b(new byte[]{}), flowDetail.order.taskNo)
+                                .putBody(StringFogRuntime.b(new byte[]{}), loaded.order.taskNo)
                                 .putBody(StringFogRuntime.b(new byte[]{}), 4)
                                 .setLifecycleOwner(CreateFlowDetail.this)
                                 .setType(new TypeToken<BsResult<ArrayList<CutInputData>>>(){}.getType())
@@ -130,9 +157,8 @@
                                     public void onResult(BsResult<ArrayList<CutInputData>> result) {
                                         if(!result.success()) return;
                                         ArrayList<CutInputData> inputDatas = result.val;
-                                        flowDetail.fillSizeListShownFromInputDatasToPackRecord(inputDatas);
-                                        populateItems(flowDetail, -1);
-                                        showHeaderInfo(flowDetail);
+                                        loaded.fillSizeListShownFromInputDatasToPackRecord(inputDatas);
+                                        showLoadedFlowDetail(flowId, loaded, restore);
                                     }
 
                                     @Override
@@ -200,6 +226,7 @@
     }
 
     public final void populateItems(FlowDetail flowDetail, final int type) {
+        currentType = type;
         items.clear();
         items.add(new DetailPart(7, flowDetail.order));
         items.add(0, new FlowIndicatorCell());
@@ -226,4 +253,52 @@
         listAdapter.setNewData(items);
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 两个请求都成功后才切换展示的单子，同时维护返回历史，保证界面和历史一致
+     */
+    private void showLoadedFlowDetail(String flowId, FlowDetail loaded, HistoryEntry restore) {
+        if(restore != null) {
+            history.remove(restore);
+        } else if(currentFlowId != null && !currentFlowId.equals(flowId)) {
+            history.push(snapshotCurrent());
+        }
+        currentFlowId = flowId;
+        flowDetail = loaded;
+        populateItems(flowDetail, restore == null ? -1 : restore.type);
+        showHeaderInfo(flowDetail);
+        if(restore != null) {
+            int position = Math.min(restore.position, listAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(Math.max(position, 0), restore.offset);
+        }
+    }
+
+    private HistoryEntry snapshotCurrent() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if(position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if(first != null) offset = first.getTop() - recyclerView.getPaddingTop();
+        }
+        return new HistoryEntry(currentFlowId, currentType, position, offset);
+    }
+
+    /**
+     * 切换到其它拆单前正在看的单子，记录分类和滚动位置，返回时恢复
+     */
+    private static final class HistoryEntry {
+        final String flowId;
+        final int type;
+        final int position;
+        final int offset;
+
+        HistoryEntry(String flowId, int type, int position, int offset) {
+            this.flowId = flowId;
+            this.type = type;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
